The bean helper does not really use the primary keys it collects. A single-field update silently stores nothing in the database when the bean's row does not exist yet. A full update rewrites the row with REPLACE, which deletes it and inserts it again, so any column the bean has no field for is reset. There is also no way to reload the bean's own row without building the key map by hand.

Writes should update the row found by the keys and create it when it is missing, and loading should work from those keys alone.

Today the class keeps a table name and a list of primary key names. Only `update(String, long)` reads the key list, where it builds `UPDATE table SET "name"=? WHERE "k1"=? AND ...`. `updateAll()` ignores the keys and writes `REPLACE INTO table (every field) VALUES (...)`. `loadFromDB(Map)` needs the caller to build the where map. The keys do not drive loading, and the two write paths treat the row differently.

The first gap is in `update`. After `updatePrefer(name, value)` the new value sits in the preferences and in the field, because the method reads it back through `getDeclaredField(name)`. The SQL, though, is a plain UPDATE. If the row for the current key values does not exist yet, for example before any `updateAll()`, SQLite matches zero rows and reports no error. The preferences then hold the value and the table does not, and a later `loadFromDB` brings back stale data or nothing at all.

The second gap is `updateAll()`. REPLACE on a conflict deletes the old row and inserts a fresh one. Any column in the table that has no matching field loses its value and falls back to its default or NULL. It does not look like a change of one row's fields, and it behaves differently from `update`, which leaves other columns alone.

I want one rule for both writes. First run an UPDATE restricted to the primary keys. If it touched no row, insert the bean's whole row. For `updateAll()` the UPDATE sets every field. For `update(name, value)` it sets only the one column, and the fallback insert writes all fields, because the bean in memory is the best description of the missing row. I find out whether a row was touched with `SELECT changes()` through `db.mDb.rawQuery`, the same call `loadFromDB` already makes. That avoids relying on a statement API the file does not use yet. SQLite counts rows matched by the WHERE clause even when the values stay the same, so an unchanged row still reports 1 and is not inserted twice.

The UPDATE and the possible INSERT have to run inside one `db.open()`/`db.close()` pair. Otherwise `changes()` could describe a different statement or connection. So I add a private `upsert(update, values)` that builds the insert text and values up front, opens the database once, runs the update, reads `changes()`, inserts when the count is 0, and closes in a finally block like `exec` does.

Building the key condition now happens in two places, so it moves into a helper. It appends ` WHERE "k"=? AND ...` and fills the key values into the argument array from a given position: 1 for `update`, `fields.size()` for `updateAll`. Key values go through `value()`, so booleans still become 1 or 0 as they do today. The column list for an insert also moves into a helper that takes the verb. That lets the same code produce INSERT for the fallback and REPLACE for one remaining case.

That case is a bean with no primary keys. Today `updateAll()` works for such a bean through REPLACE, and I do not want to break it, so an empty key list keeps the old REPLACE statement exactly. `update` without keys is already broken now: it ends in `WHERE ` with nothing after it and fails with an SQL syntax error. With the key helper it fails with an IllegalStateException that names the table. That is the one exception change a caller could notice, and it only affects a call that never worked.

Loading gets a no-argument `loadFromDB()`. It builds a LinkedHashMap from each key name to the current value of that field and passes it to the existing `loadFromDB(Map)`. The map signature and its behaviour do not change. The insertion order keeps the WHERE clause in the same order the keys were added. This needs a `java.util.LinkedHashMap` import. The no-argument method also applies the key helper's rule with its own check, so it throws when there are no keys instead of quietly selecting the first row of the table.

Take the user bean as an example. Its table is `member` and it adds one key, the column named by its `UID` constant, say holding 42. Today, `update("score", 5)` before the row exists runs `UPDATE member SET "score"=? WHERE "<UID>"=?` with (5, 42) and stores nothing. With the new code the same UPDATE reports `changes()` = 0, and then `INSERT INTO member (all fields) VALUES (...)` writes the row with score 5 and key 42. Today, `updateAll()` on an existing row whose table has an extra column `avatar` without a bean field ends with `avatar` reset. With the new code it runs `UPDATE member SET "f1"=?,... WHERE "<UID>"=?`, and `avatar` keeps its value.

One edge case is a key field whose value changed in memory since the row was written. The UPDATE then misses the old row and inserts a new one under the new key. I think that is the right reading of "the bean's row is the one its keys name", and it matches what REPLACE did for the new key. If the table has a unique constraint on some non-key column, the fallback INSERT can now fail where REPLACE would have overwritten the row. I accept that, because the keys passed to `addPrimaryKey` are meant to be the table's real key.

The class comment gets a sentence on the update-then-insert rule. The `updateAll()` comment no longer says the row is replaced, because that is now true only for a bean without keys, and the comment states that case.

A test should cover these cases with an in-memory table. First, `update` on a missing row creates that row with all fields. Second, `update` on an existing row changes only the one column. Third, `updateAll` keeps a column the bean has no field for. Fourth, two `updateAll` calls with unchanged values leave exactly one row. Fifth, `loadFromDB()` fills the bean from the row that matches its key fields. Sixth, `update` with no keys throws IllegalStateException, while `updateAll` with no keys still replaces the row.

@@ -8,12 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of beans kept both in SharedPreferences (the current values, read back by init) and as
  * a row of a database table whose columns bear the field names, keyed by the primary keys.
+ * Writes update the row found by those keys and insert the whole row when none exists yet.
  */
 public abstract class DBPreferBeanHelper extends PreferenceBeanHelper {
 
@@ -41,6 +43,16 @@
 		keys.add(key);
 	}
 
+	/** Loads the fields from the bean's own row, found by the current values of its primary keys. */
+	public void loadFromDB() throws Exception {
+		if (keys.isEmpty())
+			throw new IllegalStateException("No primary key set for " + table);
+		Map<String, Object> where = new LinkedHashMap<String, Object>();
+		for (String key : keys)
+			where.put(key, value(getClass().getDeclaredField(key)));
+		loadFromDB(where);
+	}
+
 	/** Loads the fields from the first row matching every column = value in where. */
 	public void loadFromDB(Map<String, Object> where) throws Exception {
 		StringBuilder sql = new StringBuilder("SELECT * FROM " + table);
@@ -61,37 +73,83 @@
 		}
 	}
 
-	/** Stores every field in the preferences and replaces the bean's row. */
+	/**
+	 * Stores every field in the preferences and in the bean's row, inserting the row when it is
+	 * missing. A bean without primary keys replaces its row instead.
+	 */
 	public void updateAll() throws Exception {
 		updatePreferAll();
 		List<Field> fields = fields();
-		StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
-		Object[] values = new Object[fields.size()];
-		for (int i = 0; i < values.length; i++) {
-			cols.append(i == 0 ? "" : ",").append('"').append(fields.get(i).getName()).append('"');
-			marks.append(i == 0 ? "?" : ",?");
+		if (keys.isEmpty()) {
+			Object[] row = new Object[fields.size()];
+			exec(rowSql("REPLACE", fields, row), row);
+			return;
+		}
+		StringBuilder sets = new StringBuilder();
+		Object[] values = new Object[fields.size() + keys.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			sets.append(i == 0 ? "" : ",").append('"').append(fields.get(i).getName()).append("\"=?");
 			values[i] = value(fields.get(i));
 		}
-		exec("REPLACE INTO " + table + " (" + cols + ") VALUES (" + marks + ")", values);
+		upsert("UPDATE " + table + " SET " + sets + whereKeys(values, fields.size()), values);
 	}
 
-	/** Sets one field, stores it in the preferences and in the bean's row. */
+	/**
+	 * Sets one field, stores it in the preferences and in the bean's row; when the row is
+	 * missing, the whole bean is inserted as that row.
+	 */
 	public void update(String name, long value) throws Exception {
 		updatePrefer(name, value);
-		StringBuilder sql = new StringBuilder("UPDATE " + table + " SET \"" + name + "\"=? WHERE ");
 		Object[] values = new Object[keys.size() + 1];
 		values[0] = value(getClass().getDeclaredField(name));
+		upsert("UPDATE " + table + " SET \"" + name + "\"=?" + whereKeys(values, 1), values);
+	}
+
+	/** Builds the primary key condition, storing the key values in values from position from on. */
+	private String whereKeys(Object[] values, int from) throws Exception {
+		if (keys.isEmpty())
+			throw new IllegalStateException("No primary key set for " + table);
+		StringBuilder where = new StringBuilder(" WHERE ");
 		for (int i = 0; i < keys.size(); i++) {
-			sql.append(i == 0 ? "" : " AND ").append('"').append(keys.get(i)).append("\"=?");
-			values[i + 1] = value(getClass().getDeclaredField(keys.get(i)));
+			where.append(i == 0 ? "" : " AND ").append('"').append(keys.get(i)).append("\"=?");
+			values[from + i] = value(getClass().getDeclaredField(keys.get(i)));
 		}
-		exec(sql.toString(), values);
+		return where.toString();
 	}
 
 	private Object value(Field f) throws IllegalAccessException {
 		f.setAccessible(true);
 		Object v = f.get(this);
 		return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : v;
+	}
+
+	/** Builds "verb INTO table" over every field, filling row with the field values. */
+	private String rowSql(String verb, List<Field> fields, Object[] row) throws IllegalAccessException {
+		StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			cols.append(i == 0 ? "" : ",").append('"').append(fields.get(i).getName()).append('"');
+			marks.append(i == 0 ? "?" : ",?");
+			row[i] = value(fields.get(i));
+		}
+		return verb + " INTO " + table + " (" + cols + ") VALUES (" + marks + ")";
+	}
+
+	/** Runs the keyed update and, when it touches no row, inserts the bean's whole row. */
+	private void upsert(String update, Object[] values) throws Exception {
+		List<Field> fields = fields();
+		Object[] row = new Object[fields.size()];
+		String insert = rowSql("INSERT", fields, row);
+		db.open();
+		try {
+			db.mDb.execSQL(update, values);
+			Cursor c = db.mDb.rawQuery("SELECT changes()", null);
+			boolean missing = c.moveToFirst() && c.getLong(0) == 0;
+			c.close();
+			if (missing)
+				db.mDb.execSQL(insert, row);
+		} finally {
+			db.close();
+		}
 	}
 
 	private void exec(String sql, Object[] values) {
